The topic list shows junk labels when the label column holds JSON nulls or blank strings. A null entry shows up as the word "null", and [""] reveals the label row with an empty chip. Those entries should be ignored, and the row should stay hidden if nothing real remains.

Today bindItem parses the label column into a JSONArray. It makes the container visible as soon as the array has any element at all. Then it adds labels.get(i).toString() for every index. That toString is fine for strings and numbers, but a JSON null comes back as the NULL sentinel, whose text is "null". So [null,"a"] makes two labels, "null" and "a". The check that decides visibility counts raw elements, not usable text, so [""] or ["  "] makes the container visible with one blank chip. The existing comment says the row stays hidden when there is nothing to show, but that only holds for a truly empty array.

The fix is to build the list first and decide visibility from the list, not from labels.length(). While collecting, I skip any index where labels.isNull(i) is true. I also skip any entry whose text is empty after trimming, using TextUtils, which the file already uses. Entries that are kept are added unchanged, so "a" stays "a" and a number 5 still shows as "5". I considered mapping nulls to an empty string and filtering afterwards, but skipping in the loop is simpler and keeps one pass.

Only when labelList has at least one entry does the container become visible and a LabelAdapter get built. It is still the normal style with TopicLabelListener, as before. The GONE reset before parsing stays, so a reused holder whose new row filters down to nothing stays hidden. Malformed text still prints the exception and stays hidden. The inline comments and the class header need to reflect the skipping.

Examples: [null,"a"] now gives one label "a" instead of "null" and "a". [null,""] now leaves the container GONE instead of showing two bad chips. ["a","b"] and "[]" behave exactly as before. A test should cover these four inputs, plus a reused holder going from ["a"] to [""], and check both visibility and label texts.

@@ -1,8 +1,9 @@
 /*
  * Lists topics from a Cursor. Each item has an image sized to the screen, a title, a date, view
  * and like counts, and an optional row of labels. The constructor sizes the image once. bindItem
- * reads the row's columns, parses the label column as a JSON array into a new LabelAdapter whose
- * clicks go through TopicLabelListener, and caps large counts at "10k+".
+ * reads the row's columns, parses the label column as a JSON array, skipping null and blank
+ * entries, into a new LabelAdapter whose clicks go through TopicLabelListener, and caps large
+ * counts at "10k+".
  */
 package com.valrara.beautiful.adapter;
 
@@ -75,22 +76,30 @@
 			String imageUrl = cursor.getString(cursor.getColumnIndex("url"));
 			cursor.getString(cursor.getColumnIndex("vote_num"));
 			String label = cursor.getString(cursor.getColumnIndex("label"));
-			// Hidden first so that a row with no labels, an empty array or text that fails to
-			// parse keeps the container hidden, even on a reused holder. For example, ["a","b"]
-			// becomes two labels, "[]" stays hidden, and malformed text prints the exception and
-			// stays hidden.
+			// Hidden first so that a row with no labels, an empty array, an array of only null or
+			// blank entries or text that fails to parse keeps the container hidden, even on a
+			// reused holder. For example, ["a","b"] becomes two labels, "[]" and [null,""] stay
+			// hidden, and malformed text prints the exception and stays hidden.
 			holder.labelContainer.setVisibility(View.GONE);
 			if(!TextUtils.isEmpty(label)){
 				try {
 					JSONArray labels = new JSONArray(label);
-					if(labels.length()>0){
+					List<String> labelList = new ArrayList<String>();
+					for(int i=0;i<labels.length();i++) {
+						// JSON nulls and blank entries are skipped rather than shown as "null" or
+						// an empty label. Other non-string elements become their JSON text, so a
+						// number 5 shows as "5".
+						if(labels.isNull(i)){
+							continue;
+						}
+						String text = labels.get(i).toString();
+						if(TextUtils.isEmpty(text.trim())){
+							continue;
+						}
+						labelList.add(text);
+					}
+					if(labelList.size()>0){
 						holder.labelContainer.setVisibility(View.VISIBLE);
-						List<String> labelList = new ArrayList<String>();
-						for(int i=0;i<labels.length();i++) {
-							// Non-string elements become their JSON text, so a number 5 shows as
-							// "5".
-							labelList.add(labels.get(i).toString());
-						}
 						// A new LabelAdapter, in normal rather than compact style, is built on
 						// every bind.
 						LabelAdapter labelAdapter = new LabelAdapter(context,labelList,false);
